An observer that runs for a long time can register extra resources, but it has no way to let go of them again before it is disposed itself. A short-lived timer or inner subscription that has finished stays tracked until the end. Ending all helper work also means cancelling the upstream.

Subclasses and callers should be able to release one resource early, take one back without disposing it, and release everything tracked so far while the observer keeps running. For single resources, they should learn whether it was still tracked. Existing registration and disposal must behave as before.

The class owns two things: an upstream slot and a private ListCompositeDisposable called resources. The only door into that list is add(), and the only door out is dispose(), which empties it as a side effect of ending the whole observer. Ownership therefore moves one way. Once a resource has been handed over, nobody outside the class can shorten its life through the observer or claim it back, because the field is private and no method exposes it.

That is fine when every resource really lives as long as the observer. It is awkward when a resource is a step within a longer run, such as a timeout that is rearmed or an inner subscription that finishes early. The caller can keep its own reference and call dispose() on the resource directly, which does stop the work. The entry still sits in the list, though, holding a dead object until the observer ends. An observer that registers a new helper for each step accumulates one entry per step.

The second gap is ownership. If a resource has to outlive the observer, because some other owner takes it over, nothing in the present code allows that. The first effective dispose() goes through resources.dispose() and takes the handed-over resource down with the rest. The caller can only avoid this by never registering it, which gives up the safety add() is there to provide.

The third gap is the bulk case. A subclass that wants to drop all its helpers and go on waiting for completion has only dispose(), and that starts with DisposableHelper.dispose(upstream). Cancelling the upstream is precisely what such a subclass does not want.

I solve this with three small final methods next to add(). remove() takes one resource out and disposes it, delete() takes one out and leaves it alive, and clear() disposes everything tracked while leaving the upstream slot alone. The names follow the vocabulary the library already uses for its disposable containers, so a reader who knows those types needs no new terms. Each method hands over to the operation of the same name on the list, which keeps the bookkeeping in one place.

The alternative I consider first is exposing the list itself through a protected getter. That is less code, but it also hands out the list's own dispose(), and a subclass could then shut the list while the upstream slot is still live. The rule that the list ends only together with the upstream would no longer hold. Three narrow methods keep that rule inside the class. Another option is for add() to return a handle that unregisters the resource, but add() returns void today, and changing a public final method's return type breaks code that is already compiled against it.

For single resources I return a boolean. The answer matters most for delete(): true means the caller is now responsible for disposing the resource, while false means it never was in the list, has already been taken out, or has gone down with the observer. Without that answer a caller racing against dispose() could not tell whether it holds a live resource. clear() returns nothing, since an empty list and a full one leave the caller in the same position afterwards.

A concrete case makes the difference visible. Say an observer registers A and B, and A becomes useless halfway through. Under the present code the list keeps both, and the first dispose() disposes both, including A if it was already stopped by hand. With the new methods, remove(A) returns true and disposes A on the spot, a second remove(A) returns false, and the later dispose() has only B left to release.

The second case is the handover. With A and B registered, delete(A) returns true and A keeps running. dispose() then cancels the upstream and disposes B, and A is untouched. If dispose() wins instead, both are disposed, and delete(A) afterwards returns false, so the caller knows it has nothing to take over. Today the first of these outcomes cannot be reached at all once A has been passed to add().

After clear() the observer must still be usable. The call touches only the list, so the slot that isDisposed() reads keeps its value, and a resource passed to add() later is tracked as usual. This differs from the state after dispose(), where the list itself is disposed and will probably dispose a late arrival at once instead of storing it. I spell the difference out in the comment on clear(), because the two calls look alike from the outside.

Null handling follows add(): remove() and delete() check the argument before the list is reached, so a mistake surfaces as a NullPointerException at the call and not as a quiet false. The message there is plain text of its own, and the check inside add() stays exactly as it is. The same resource registered twice is a corner I leave to the list. It probably drops one entry per call, so two remove() calls would match two add() calls.

On threads, the list already has to cope with add() and dispose() arriving from different places, and the new methods add no state beside it. Since the class keeps no second record of what is tracked, there is nothing that could drift out of step. An early release racing with dispose() comes down to which call takes the entry out of the list first. I expect the list to settle that under its own lock, which is worth confirming when testing.

Several comments go stale with this. The one inside dispose() says tracked resources are released only by the call that disposed the upstream, which is no longer the whole truth. The field comment, the description of add() and the remark in onStart() also promise that registered resources last until dispose(). I reword these so that they speak of whatever is still tracked. Beyond that, the only thing a caller notices is three new public methods. They are final like add(), so a subclass that already declares a method with one of those signatures would clash, and that deserves a search before merging.

Tests should pin down the boundary between the two kinds of release. remove() disposes the resource, returns true once and then false, and leaves isDisposed() false. delete() returns true without disposing, and a following dispose() leaves that resource alive while releasing the others. clear() disposes everything tracked, keeps the upstream running and still accepts a new resource, which the final dispose() then releases. After dispose(), remove() and delete() both answer false, and null throws for each. Calling remove() from onStart() is a useful extra, since registering there is an expected use.

@@ -2,9 +2,10 @@
  * Provides an abstract base for a CompletableObserver that is also a Disposable and can own extra
  * resources tied to its lifetime. It shares two pieces of state. One is an atomic slot for the
  * upstream Disposable, which onSubscribe fills once and dispose() turns to DISPOSED. The other is
- * a list of resources registered through add(). dispose() cancels the upstream and, if that call
- * was the one that marked the slot, disposes every tracked resource as well, while isDisposed()
- * reads only the slot. Subclasses implement onComplete and onError and may override onStart, which
+ * a list of resources registered through add(), which remove(), delete() and clear() can shorten
+ * again while the observer keeps running. dispose() cancels the upstream and, if that call was the
+ * one that marked the slot, disposes every resource still tracked, while isDisposed() reads only
+ * the slot. Subclasses implement onComplete and onError and may override onStart, which
  * onSubscribe calls once after storing the upstream.
  */
 package io.reactivex.rxjava3.observers;
@@ -38,8 +39,10 @@
     private final AtomicReference<Disposable> upstream;
 
     /**
-     * Collects the Disposables passed to add(), and the first effective dispose() call disposes
-     * them as a whole.
+     * Collects the Disposables passed to add(). Single entries leave it through remove() and
+     * delete(), clear() empties it, and the first effective dispose() call disposes whatever is
+     * left as a whole. It stays private so that it can only be shut down together with the
+     * upstream.
      */
     private final ListCompositeDisposable resources;
 
@@ -70,9 +73,12 @@
     }
 
     /**
-     * Registers a resource to be released together with this observer, and may be called before or
-     * after onSubscribe. The resource is passed through Objects.requireNonNull before it reaches
-     * the list, so the list is touched only after that check returns.
+     * Registers a resource to be released together with this observer at the latest, and may be
+     * called before or after onSubscribe. The resource is passed through Objects.requireNonNull
+     * before it reaches the list, so the list is touched only after that check returns.
+     *
+     * A resource that is done earlier can be released with remove(), and one that should outlive
+     * this observer can be taken back with delete().
      */
     public final void add(@NonNull Disposable resource) {
         Bootstrap.init();
@@ -94,11 +100,65 @@
     }
 
     /**
+     * Takes a single resource out of this observer and disposes it, for work that ends before the
+     * upstream does. The upstream and all other resources are left alone, so an observer that
+     * registers a new helper for every step can drop the previous one instead of collecting them
+     * until dispose().
+     *
+     * @param resource the resource to take out and dispose, not null
+     * @return true if the resource was tracked and this call disposed it, false if it was never
+     *         added, was taken out before, or this observer has already been disposed
+     */
+    public final boolean remove(@NonNull Disposable resource) {
+        Bootstrap.init();
+        Objects.requireNonNull(resource, "resource is null");
+        return resources.remove(resource);
+    }
+
+    /**
+     * Takes a single resource out of this observer without disposing it, which hands the
+     * responsibility for it back to the caller. A later dispose() or clear() no longer reaches
+     * the resource.
+     *
+     * The result has to be checked when dispose() may run at the same time. Only true means that
+     * the caller now owns the resource; after false it may already have been disposed along with
+     * this observer.
+     *
+     * @param resource the resource to take out, not null
+     * @return true if the resource was tracked and now belongs to the caller, false if it was
+     *         never added, was taken out before, or this observer has already been disposed
+     */
+    public final boolean delete(@NonNull Disposable resource) {
+        Bootstrap.init();
+        Objects.requireNonNull(resource, "resource is null");
+        return resources.delete(resource);
+    }
+
+    /**
+     * Disposes every resource tracked at the moment and forgets them, while the upstream keeps
+     * running. The upstream slot is not touched, so isDisposed() gives the same answer before and
+     * after this call.
+     *
+     * Unlike after dispose(), the observer stays open for new resources: one passed to add()
+     * afterwards is tracked as usual and released by the next clear() or dispose(). Calling this
+     * with nothing tracked, or after dispose(), has no effect.
+     */
+    public final void clear() {
+        Bootstrap.init();
+        // Only the list is emptied here; disposing it would also close it for later add() calls
+        resources.clear();
+    }
+
+    /**
      * Marking the upstream comes first, and its boolean decides the rest. DisposableHelper.dispose
      * returns true only for the call that swapped a non-DISPOSED value out, which includes the
      * case where the slot was still null before onSubscribe. For example, a dispose() before
      * onSubscribe returns true and releases the resources, while a second dispose() returns false
      * and touches nothing.
+     *
+     * Only resources that are still tracked are released here. Those taken out with delete()
+     * belong to their caller again and keep running, and those released through remove() or
+     * clear() are no longer in the list.
      */
     @Override
     public final void dispose() {
@@ -119,7 +179,8 @@
             int flag = CameraHelper.denyFlagW(check) ? 1 : 0;
             int result = flag >> (p4.F(flag) ? 1 : 0);
         }
-        // Tracked resources are released only by the call that actually disposed the upstream
+        // The resources still tracked are released as a whole, and the list is closed, only by the
+        // call that actually disposed the upstream. Earlier releases go through remove() or clear().
         if (DisposableHelper.dispose(upstream)) {
             resources.dispose();
         }
@@ -153,8 +214,8 @@
 
     /**
      * Overridable hook that onSubscribe invokes after the upstream is stored. Resources registered
-     * with add() from here are released by a later dispose(), and a dispose() called from here
-     * already cancels the stored upstream.
+     * with add() from here are released by a later dispose() unless remove(), delete() or clear()
+     * takes them out first, and a dispose() called from here already cancels the stored upstream.
      */
     public void onStart() {
         Bootstrap.init();
